The share sheet always shows all five share targets, and callers have no supported way to leave any of them out. A screen that should only offer some targets, or that knows a client is unavailable, has to reach into the dialog's layout by view id to hide rows. The share-type codes are also bare numbers inside the dialog, so callers cannot name a target. Callers should be able to show or hide any single target by its share-type code, using named codes, before or while the sheet is shown. Taps on visible targets must keep working exactly as today.

The dialog's init runs inside the superclass constructor. It installs dialog_share_bottom and attaches click listeners to llWechat, llWechatFriend, llQQ, llZone and llWeibo, plus txtCancel. Each listener calls a private method that passes a literal code to onShare: 2 for llWechat, 3 for llWechatFriend, 0 for llQQ, 1 for llZone and 4 for llWeibo. onShare closes the sheet, builds a ShareInfo with that code and hands it to ShareUtil.doShare. All five rows always stay visible, and nothing in the class lets a caller change that.

A caller who wants fewer targets today has two options, and both are poor. One is to call findViewById on the dialog with the layout's row ids and set their visibility directly. That ties the caller to private layout details such as the ids llZone and llWechatFriend, and to how the rows are arranged. The other is to copy the whole class. The codes make this worse, because they exist only as literals in five private methods. A caller has no name to say "the row that shares with code 4".

I plan to give the codes public names and add one public method that takes a code and a boolean. The constants are SHARE_TYPE_QQ = 0, SHARE_TYPE_ZONE = 1, SHARE_TYPE_WECHAT = 2, SHARE_TYPE_WECHAT_FRIEND = 3 and SHARE_TYPE_WEIBO = 4. Their values match the literals exactly. The five private methods then use the constants, so the value a tap passes to setShareType does not change. Because init runs during super(context), the row views already exist when the constructor returns. The method can therefore be called right after new, before show(), or later while the sheet is open.

I prefer keying visibility by share-type code over offering one method per target, such as a separate hide call for each row. The code already identifies each target throughout the class: it is what onShare receives and what ShareInfo carries. A single method with a private switch that maps code to view id keeps the layout knowledge in one place, next to the listener wiring. A varargs "show only these" method is a reasonable alternative. But it would need to reset every row on each call, and it adds nothing that a per-code toggle does not already allow.

Hidden rows use View.GONE rather than INVISIBLE, so the remaining targets close ranks instead of leaving holes in the sheet. Passing true sets VISIBLE again, so the call can be undone. A GONE view receives no clicks, so a hidden target can never reach onShare. onShare itself does not change: it still dismisses first, still returns early when the activity has been collected or when imageUrl or webUrl is empty, and still passes shareListener through. The cancel row is outside this mapping and always stays visible, so a caller who hides all five targets still gets a sheet that can be closed.

An unknown code is the main edge case. Silently ignoring it would hide a caller's mistake, for example passing some other numbering scheme. The switch therefore throws IllegalArgumentException with the bad value in its message. The five constants are compile-time ints, so they work as case labels. The method returns R.id values instead of switching on them, which avoids any trouble if those ids are not constant.

Two examples with concrete values. With the current lines, a caller who wants to drop the llWeibo row has to call findViewById(R.id.llWeibo) on the dialog, and a tap on the QQ row calls onShare(0). With the new lines, setShareTargetVisible(SHARE_TYPE_WEIBO, false) sets llWeibo to GONE and leaves the other four rows untouched. A tap on the QQ row now calls onShare(SHARE_TYPE_QQ), which is still onShare(0). setShareTargetVisible(7, true) throws IllegalArgumentException("Unknown share type: 7").

The class header comment still describes five targets with fixed codes. I add one sentence saying that callers can hide individual targets by code, so the comment matches the new behaviour. A test should check three things. First, each constant hides exactly its own row: SHARE_TYPE_ZONE hides llZone and no other row. Second, toggling back to true restores VISIBLE. Third, an out-of-range code throws. It should also click each visible row and confirm that the share type passed is the same value as before.

@@ -4,7 +4,8 @@
  * onShare, which closes the sheet and hands ShareUtil.doShare a ShareInfo built from the stored
  * title, description, URLs and listener. init runs inside the superclass constructor, so the views
  * and listeners exist before the constructors below store the share data through the setters. The
- * setters can also change the data any time before a target is tapped.
+ * setters can also change the data any time before a target is tapped. Callers can show or hide
+ * any single target by its share-type code through setShareTargetVisible.
  */
 package com.selvonix.playearn.common.widget;
 
@@ -21,6 +22,15 @@
 import java.lang.ref.WeakReference;
 
 public class SharePopupBottomDialog extends PopupBottomDialog {
+
+    /**
+     * Share-type codes each target passes to onShare; also accepted by setShareTargetVisible.
+     */
+    public static final int SHARE_TYPE_QQ = 0;
+    public static final int SHARE_TYPE_ZONE = 1;
+    public static final int SHARE_TYPE_WECHAT = 2;
+    public static final int SHARE_TYPE_WECHAT_FRIEND = 3;
+    public static final int SHARE_TYPE_WEIBO = 4;
 
     /**
      * Holds the Activity weakly so an open sheet does not keep it alive; onShare does nothing if
@@ -100,27 +110,27 @@
     }
 
     private void onShareWechat() {
-        onShare(2);
+        onShare(SHARE_TYPE_WECHAT);
         this.dismissToBottom();
     }
 
     private void onShareWeibo() {
-        onShare(4);
+        onShare(SHARE_TYPE_WEIBO);
         this.dismiss();
     }
 
     private void onShareZone() {
-        onShare(1);
+        onShare(SHARE_TYPE_ZONE);
         this.dismiss();
     }
 
     private void onShareQQ() {
-        onShare(0);
+        onShare(SHARE_TYPE_QQ);
         this.dismiss();
     }
 
     private void onShareWeChatFriend() {
-        onShare(3);
+        onShare(SHARE_TYPE_WECHAT_FRIEND);
         this.dismiss();
     }
 
@@ -149,6 +159,32 @@
         ShareUtil.doShare(activity, info);
     }
 
+    /**
+     * Shows or hides the target for the given share-type code. A hidden target is GONE, so the
+     * remaining targets close up and it can never be tapped. The views exist once the constructor
+     * returns, so this may be called before or while the sheet is shown.
+     */
+    public void setShareTargetVisible(int shareType, boolean visible) {
+        findViewById(targetViewId(shareType)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private int targetViewId(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_QQ:
+                return R.id.llQQ;
+            case SHARE_TYPE_ZONE:
+                return R.id.llZone;
+            case SHARE_TYPE_WECHAT:
+                return R.id.llWechat;
+            case SHARE_TYPE_WECHAT_FRIEND:
+                return R.id.llWechatFriend;
+            case SHARE_TYPE_WEIBO:
+                return R.id.llWeibo;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+    }
+
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
     }
